The load-more footer can show that a page is loading, but it never asks for one. Binding the row only displays the item, so each list has to work out for itself when the footer has come on screen. That makes duplicate or missed page requests easy.

Let a host opt in to being asked for the next page while the footer is on screen and idle. Ask once per load, with the item already marked as loading, and ask again if the footer is still showing afterwards. Hosts that do not opt in must see no change.

The footer row is purely a display today. onBindViewHolder puts the item on the binding and runs the pending bindings, and that is all that happens. The item carries a loading flag that starts at false and a state that starts at LoadMoreState.INSTANCE, so it already knows whether it is idle and whether more can be loaded. Nothing in the binder acts on that knowledge, and no one is told that the row has appeared.

A host therefore has to detect the end of the list by other means, probably with a scroll listener or some position arithmetic. It also has to keep its own guard against asking twice. The footer is the best place for this, because its presence on screen is exactly the condition that matters and its own flag is exactly the guard that is needed.

I make this opt-in. The binder gains a second constructor that takes a listener, and the no-argument constructor, which exists only implicitly now, becomes explicit and passes null. The view holder gets the same pair. With no listener, the holder registers nothing on its view and its tracking method returns at once, so a host that starts its own loads sees the row behave as it does now.

The obvious shortcut is to call the listener straight from onBindViewHolder. I reject it for two reasons. RecyclerView can bind a row ahead of time while prefetching, before it is on screen, and binding normally happens inside a layout pass, where a listener that inserts rows would break RecyclerView's rules. Binding also happens once, while the need can come back without another bind.

So the trigger is attachment to the window. The holder adds an OnAttachStateChangeListener to its itemView and watches the item's two LiveData values only while attached. A bind that happens while the row is already attached restarts the watch for the new item. I use the view's own listener because I do not want to depend on what ScopedItemBinder offers for attach events, which would still have to be checked.

Watching both values, rather than reacting to attachment alone, covers the short page. If a page brings three rows and the footer stays visible, there is no new attach event, and a footer that only reacts to attachment would be stuck. When the host sets loading back to false, the observer fires and the footer checks itself again. Watching state as well gives a simple retry: a host that moved state away after a failure puts LoadMoreState.INSTANCE back, and the request follows.

I observe with the lifecycle owner already set on the binding, not with observeForever. An attached view stays attached while its activity is stopped, and layout probably does not run then, so an always-active observer could fetch page after page in the background. With the activity as owner, changes made while it is stopped are delivered when it starts again. If there is no owner, the holder does not watch at all.

The check itself is delayed: one animation callback, then one ordinary post. A host usually inserts the new rows and clears loading in the same turn, and at that moment the footer is still attached although the coming layout pushes it off. Animation callbacks run before the layout of a frame, so a post made from one runs after that layout. A disappearing animation may keep the footer attached a little longer, in which case one page is fetched early, and I accept that.

The decision sits on the item in beginLoad. It returns false if loading holds true or if state is anything other than LoadMoreState.INSTANCE. Otherwise it sets loading to true and returns true. Setting the flag before the listener runs is what makes the request happen once: the two observers each schedule a check on attachment, the first check claims the load, and the second finds loading already true.

Take a fresh item, with loading false and state LoadMoreState.INSTANCE. Under the present lines the row is bound, loading stays false and nothing else follows. With a listener supplied, the row is bound, attached and checked after the next frame; loading becomes true and onLoadMore receives that item once. If the host then sets loading to false and leaves state alone while the footer is still attached, a second request follows.

Now take an item whose state is some other UiState, with loading false. The present lines simply display it. The new lines display it too, the check runs, beginLoad returns false, and loading remains false. An item whose loading value is null counts as idle, because the test is Boolean.TRUE.equals and not an unboxing that would throw.

The setters on the item replace the LiveData object itself, and this matters for cleanup. If the holder unregistered from whatever the item returns at that time, a swap in between would leave the observer on the old object. So the holder remembers the two objects it registered on and removes itself from those. A swap made while the row is attached is picked up at the next bind or attach.

The contract has one sharp edge, and I write it on the interface. A host that fails to load and only clears loading is asked again straight away, because an idle footer in LoadMoreState.INSTANCE means that more is wanted. To end the sequence it must also move state away in the same turn. I prefer that to a hidden retry limit, since state already exists to express this. A host that takes the listener should also stop starting loads by its own detection.

LoadMoreItemBinding refers to both LoadMoreViewHolder and LoadMoreItem by type, for its handler and its load state, so both keep their names and existing members. Tests should pin down that a holder without a listener leaves loading at false after bind and attach, that attaching an idle item gives exactly one call with loading true, and that a detach before the delayed check gives none. They should also cover a second call after loading is cleared while attached, and silence while the owner is stopped.

@@ -3,7 +3,8 @@
  * loading (starting at false) and state (starting at LoadMoreState.INSTANCE). A LoadMoreViewHolder
  * creates its LoadMoreItemBinding once, gives it the enclosing activity as lifecycle owner and
  * itself as load handler. On each bind the item is placed on the binding and its pending bindings
- * run at once.
+ * run at once. When the binder is given a LoadListener, the holder also watches the item while its
+ * view is attached and asks the listener for the next page whenever the item is idle.
  */
 package multitype;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.binding3.LoadMoreItemBinding;
 import app.listing.ListAdapter.FooterItem;
@@ -22,6 +25,7 @@
 import com.pelneren.yingshi.common.util.ViewExtKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,26 @@
  * 加载更多的布局
  */
 public final class LoadMoreItemBinder extends ScopedItemBinder<LoadMoreItemBinder.LoadMoreItem, LoadMoreItemBinder.LoadMoreViewHolder> {
+
+    /**
+     * Asked for the next page while the footer is attached, with loading already set to true. The
+     * host ends the load by setting loading to false; if no request should follow, it also moves
+     * state away from LoadMoreState.INSTANCE in the same turn.
+     */
+    public interface LoadListener {
+        void onLoadMore(@NotNull LoadMoreItem item);
+    }
+
+    @Nullable
+    public final LoadListener loadListener;
+
+    public LoadMoreItemBinder() {
+        this(null);
+    }
+
+    public LoadMoreItemBinder(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     /**
      * Footer model whose id is its identity hash, since hashCode is not overridden.
@@ -73,6 +97,17 @@
             this.state = model;
         }
 
+        /**
+         * Marks an idle item in LoadMoreState.INSTANCE as loading; returns false for any other.
+         */
+        public final boolean beginLoad() {
+            if (Boolean.TRUE.equals(this.loading.getValue()) || this.state.getValue() != LoadMoreState.INSTANCE) {
+                return false;
+            }
+            this.loading.setValue(true);
+            return true;
+        }
+
         @Override
         public long getId() {
             return hashCode();
@@ -87,7 +122,23 @@
         @NotNull
         public final LoadMoreItemBinding binding;
 
+        @Nullable
+        private final LoadListener loadListener;
+        private LoadMoreItem boundItem;
+
+        // The observed objects themselves, since the item's setters may swap them meanwhile.
+        private MutableLiveData<Boolean> watchedLoading;
+        private MutableLiveData<UiState> watchedState;
+
+        // Checks after the next frame's layout, when a footer pushed off screen is detached.
+        private final Observer<Object> loadObserver =
+                value -> this.itemView.postOnAnimation(() -> this.itemView.post(this::requestLoad));
+
         public LoadMoreViewHolder(@NotNull View view) {
+            this(view, null);
+        }
+
+        public LoadMoreViewHolder(@NotNull View view, @Nullable LoadListener loadListener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
 
@@ -102,11 +153,63 @@
             loadMoreBinding.setLoadHandler(this);
             Intrinsics.checkNotNullExpressionValue(loadMoreBinding, "apply(...)");
             this.binding = loadMoreBinding;
+            this.loadListener = loadListener;
+            if (loadListener != null) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NotNull View v) {
+                        startWatching();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NotNull View v) {
+                        stopWatching();
+                    }
+                });
+            }
         }
 
         @NotNull
         public final LoadMoreItemBinding getBinding() {
             return this.binding;
+        }
+
+        private void trackItem(@NotNull LoadMoreItem item) {
+            if (this.loadListener == null) {
+                return;
+            }
+            stopWatching();
+            this.boundItem = item;
+            if (this.itemView.isAttachedToWindow()) {
+                startWatching();
+            }
+        }
+
+        private void startWatching() {
+            LifecycleOwner owner = this.binding.getLifecycleOwner();
+            if (owner == null || this.boundItem == null) {
+                return;
+            }
+            this.watchedLoading = this.boundItem.getLoading();
+            this.watchedState = this.boundItem.getState();
+            this.watchedLoading.observe(owner, this.loadObserver);
+            this.watchedState.observe(owner, this.loadObserver);
+        }
+
+        private void stopWatching() {
+            if (this.watchedLoading != null) {
+                this.watchedLoading.removeObserver(this.loadObserver);
+                this.watchedState.removeObserver(this.loadObserver);
+                this.watchedLoading = null;
+                this.watchedState = null;
+            }
+        }
+
+        private void requestLoad() {
+            // Nothing is watched once the view is detached, so a late check ends here.
+            if (this.watchedLoading != null && this.boundItem.beginLoad()) {
+                this.loadListener.onLoadMore(this.boundItem);
+            }
         }
     }
 
@@ -123,6 +226,7 @@
         // Applies the new item now instead of on the next frame, so a recycled row does not
         // briefly show the previous item's state.
         viewHolder.getBinding().executePendingBindings();
+        viewHolder.trackItem(item);
     }
 
     @Override
@@ -133,7 +237,7 @@
         // The layout is fixed here, unlike in the empty and no-more binders.
         View inflate = inflater.inflate(R.layout.common_list_loadmore_item_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new LoadMoreViewHolder(inflate);
+        return new LoadMoreViewHolder(inflate, this.loadListener);
     }
 
 }
